Tapping submit twice on the same entry slip sends two entry requests with two different idempotency ids, because every tap makes up a fresh one. Nothing in the second request marks it as a repeat of the first, so an impatient double tap can look like two separate paid entries. Repeated taps on one submit action should send the same request with the same idempotency id. A submit action created later, for a new or changed slip, should still get its own id. Request contents, event types and constructor arguments should stay as they are.

The submit branch of invoke does everything on every tap: it reads the multiplier and the selections from uiState, maps each selection to an EntrySelectionOption, works out the entry-level power-up id, draws a random UUID as the idempotency id, wraps it all in an EntryRequestPostBody and forwards a SubmitEntryRequestEvent. The comment above the UUID line says outright that two taps on the same slip send two different idempotency ids.

That defeats the purpose of the field. An idempotency id is there so that a receiver can recognise a repeated request, and it only works if the repeat carries the id of the first. Since the id is drawn inside invoke, its lifetime is one tap, whereas what the user means by one submission is the slip on screen. The request carries an entry fee, so the cost of a mistake is probably a second charged entry.

The natural owner of the id is the action object itself. It holds a final uiState assigned in its constructor, so one action stands for one slip state. The screen constructs SubmitEntryAction from the state, the forwarder and the fragment, and the entry bar just calls invoke on it, so neither has to know about any of this. I therefore give the action a private entryRequest field that is null at first, is filled on the first tap that gets past all three checks, and is sent again on every later one.

I could keep only the UUID in a field and rebuild the rest each time, which would be a smaller change. I prefer to hold the whole body, because then the id and the contents it vouches for cannot drift apart. If anything reachable from uiState turned out to be mutable, rebuilding could send a different fee or multiplier under an id already used, which is worse than the present behaviour. Drawing the UUID in the constructor is another option, but it would spend a random id on every action that is created and never tapped, and the screen probably creates many of those as its state changes.

I also rule out deriving the id from the slip's contents. A user may well want to place the same entry twice on purpose, and a content-based id would make the second one look like a repeat for good. Tying the id to the action keeps a deliberate second entry possible, as long as it comes from a new action. The limit of this is that if the screen recreates the action between two taps, the second tap gets a new id. So it covers taps that land on the same action, and I want the comments to say exactly that and promise no more.

Take a slip with an entry fee of 5.0, a current multiplier of 3.0 and two selections, tapped twice on one action. Today the first tap sends a body with fee 5.0, multiplier 3.0, a two-element list and some id A, and the second sends equal values with an unrelated id B. Afterwards the first tap builds the body with id A and stores it, and the second finds the field set and sends that very object, so the id is A both times. If the user then changes the fee to 10.0 and the screen creates a new action for that state, its field starts out null and its first tap sends 10.0 with a new id C.

The flagged-selection outcome still goes to onAction, and such a tap never touches the stored request, because the building happens only in the last branch. A null multiplier still goes into the body as is. Each submitting tap still forwards its own SubmitEntryRequestEvent; only the body inside is shared, so a listener that counts events sees as many as before. The field has no locking, as taps are probably all delivered on the main thread.

Building the request moves into its own private method that either creates the body or returns the stored one, which leaves the last branch of invoke with a single forwarding call. Since that method wraps its work in a null check, I move the mapping of selections into a second helper, so the loop does not sit inside the condition and the build-once rule is easy to see. The mapping keeps its iteration order and its starting capacity. The comment about the UUID becomes false and has to be rewritten, and the opening comment should mention the single request.

A test should invoke one action twice on a slip that passes the checks and assert that both forwarded events carry the same idempotency id and the same fee, multiplier and selections. A second should create two actions from the same slip and assert that their ids differ, so that nobody later widens the sharing by accident. A third should cover a slip with three selections and check that the list has three options in iteration order, since that code moves.

@@ -2,7 +2,8 @@
  * Decides what a submit tap does from the current EntrySlipUiModel and routes the outcome to one
  * of two forwarders. The checks run in a fixed order, so a slip that needs a deposit never reaches
  * the upregistration or flagged-selection checks, and only a slip that passes all three builds and
- * sends an entry request.
+ * sends an entry request. Each action builds that request at most once and sends the same one,
+ * idempotency id included, on every further tap.
  */
 package com.garvevel.fantasy.ud1.entry.presentation.view.entrysubmission;
 
@@ -33,6 +34,11 @@
 	 */
 	public final PickemEntrySlipEventForwarder onAction;
 	public final EntrySlipUiModel uiState;
+	/**
+	 * Null until the first tap that passes all three checks; from then on the one request this
+	 * action sends.
+	 */
+	private EntryRequestPostBody entryRequest;
 
 	public SubmitEntryAction(EntrySlipUiModel entrySlipUiModel, EntrySlipEventForwarder entrySlipEventForwarder, PickemEntrySlipEventForwarder pickemEntrySlipEventForwarder) {
 		this.uiState = entrySlipUiModel;
@@ -52,33 +58,47 @@
 			AcceptAllUpdatesEvent acceptAllUpdatesEvent = AcceptAllUpdatesEvent.INSTANCE;
 			onAction.invoke(acceptAllUpdatesEvent);
 		} else {
+			entrySlipEventForwarder.invoke(new SubmitEntryRequestEvent(getOrCreateEntryRequest()));
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the request from uiState on the first call and returns that same object on later ones.
+	 */
+	private EntryRequestPostBody getOrCreateEntryRequest() {
+		if (entryRequest == null) {
 			// May be null; it goes into the request body as is.
 			Double odds = uiState.getMultiplierState().getCurrentMultiplier();
-			Iterable<EntrySelectionUiModel> selections = uiState.getSelections();
-			// Uses the collection's size when selections is a Collection, else 10, only as the
-			// list's starting capacity.
-			int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(selections, 10);
-			ArrayList<EntrySelectionOption> list = new ArrayList<>(size);
-			// One EntrySelectionOption per selection, in iteration order; three selections give a
-			// three-element list.
-			for (EntrySelectionUiModel option : selections) {
-				SelectionOptionType type = option.getSelectionOptionType();
-				String powerUpId = option.getPowerUpId();
-				String optionId = option.getOptionId();
-				list.add(new EntrySelectionOption(optionId, type, powerUpId));
-			}
+			ArrayList<EntrySelectionOption> list = createSelectionOptions();
 			EntryBarItem appliedPromoState = uiState.getAppliedPromoState();
 			// Only a TextItem promo supplies an entry-level power-up id, taken from its text; any
 			// other EntryBarItem, or null, leaves it null.
 			TextItem textItem = (appliedPromoState instanceof TextItem) ? (TextItem) appliedPromoState : null;
 			String entryLevelPowerUpId = textItem != null ? textItem.text : null;
-			// A new random UUID on each invoke, so two taps on the same slip send two different
-			// idempotency ids.
+			// One random UUID per action, so two taps on the same action send the same idempotency
+			// id, while an action created later sends its own.
 			String idempotencyId = UUID.randomUUID().toString();
 			Double entryFee = uiState.getEntryFee();
-			EntryRequestPostBody body = new EntryRequestPostBody(entryFee, odds, list, idempotencyId, false, entryLevelPowerUpId);
-			entrySlipEventForwarder.invoke(new SubmitEntryRequestEvent(body));
+			entryRequest = new EntryRequestPostBody(entryFee, odds, list, idempotencyId, false, entryLevelPowerUpId);
 		}
-		return Unit.INSTANCE;
+		return entryRequest;
+	}
+
+	private ArrayList<EntrySelectionOption> createSelectionOptions() {
+		Iterable<EntrySelectionUiModel> selections = uiState.getSelections();
+		// Uses the collection's size when selections is a Collection, else 10, only as the
+		// list's starting capacity.
+		int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(selections, 10);
+		ArrayList<EntrySelectionOption> list = new ArrayList<>(size);
+		// One EntrySelectionOption per selection, in iteration order; three selections give a
+		// three-element list.
+		for (EntrySelectionUiModel option : selections) {
+			SelectionOptionType type = option.getSelectionOptionType();
+			String powerUpId = option.getPowerUpId();
+			String optionId = option.getOptionId();
+			list.add(new EntrySelectionOption(optionId, type, powerUpId));
+		}
+		return list;
 	}
 }
